The loading frames can keep running after the controller has left the refresh status: when the refresh listener switches status immediately, or when the view rejoins a window later. Once the status is detached, its animation should stay stopped until the status is shown again, so no frames are wasted.

Controller attach calls refreshListener.onPageRefresh() first and progressAnimation.start() second. That order is only safe if the listener returns before the status changes. Some screens pass a listener that goes straight into a load call, such as loadQrCodeUrl(qrCodeUrl), and a load that fails or finishes at once could probably switch the status from inside the callback. Then onDetach runs while onAttach is still on the stack, and the start call comes after the stop. The second gap is onAttachedToWindow, which starts the frames whenever the drawable exists, even if the controller has already let go of this status.

Take a listener that changes status synchronously. Today the sequence is onPageRefresh, onDetach with stop on an animation that is not yet running, then start, so isRunning() ends as true on a status nobody is showing. With the start placed ahead of the listener, the sequence is start, onPageRefresh, stop, and isRunning() ends as false. Likewise, onDetach followed by onAttachedToWindow gives true today and should give false.

Reordering alone does not cover the window case, so I also remember that the controller has detached the view. I record the detach rather than the attach on purpose: a view placed in a window without any controller call has the field at false and still animates as it does now. Requiring a prior onAttach would silently freeze such a use. If the window attach comes before the controller attach on a second showing, the window callback skips the start and onAttach then does it; in the opposite order the field is already cleared.

The listener still fires on every controller attach, but it now finds the frames already running, which is the one difference a listener could notice. The comments about order and window attach have to follow. Tests should pin down the synchronous switch, a window attach after onDetach, a second onAttach that restarts the frames, and a window attach with no controller involved.

@@ -1,8 +1,9 @@
 /*
  * Same refresh status view as DefaultRefreshStatusView, but animated with frames: the constructor
  * loads bg_loading_anim into the image view and keeps its AnimationDrawable. Controller attach
- * calls the PageRefreshListener and starts the frames, and controller detach stops them. Window
- * attach and detach start and stop them as well.
+ * starts the frames and calls the PageRefreshListener, and controller detach stops them. Window
+ * attach and detach start and stop them as well, but after a controller detach the frames stay
+ * stopped until the next controller attach.
  */
 package com.velnenia.uicore.status;
 
@@ -29,6 +30,9 @@
     private PageRefreshListener refreshListener;
 
     private AnimationDrawable progressAnimation;
+
+    // Stays false for a view that no controller has detached, so window attach alone can start it.
+    private boolean detachedByController;
 
     public DefaultRefreshStatusViewV2(Context context) {
         this(context, null);
@@ -68,23 +72,26 @@
 
     @Override
     public void onAttach(StatusLayout controller) {
-        // The listener fires before the frames start, on every controller attach, so each time
-        // this status is shown again a new refresh is requested.
+        detachedByController = false;
+        // The frames start before the listener fires, because the listener may switch the status
+        // at once and the stop in onDetach has to come last. The listener fires on every
+        // controller attach, so each time this status is shown again a new refresh is requested.
+        progressAnimation.start();
         if (refreshListener != null) {
             refreshListener.onPageRefresh();
         }
-        progressAnimation.start();
     }
 
     @Override
     public void onDetach(StatusLayout controller) {
+        detachedByController = true;
         progressAnimation.stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (progressAnimation != null)
+        if (progressAnimation != null && !detachedByController)
             progressAnimation.start();
     }
 
